The Mine tab test only covers a user who is logged in. Nothing checks the other half of the account flow, even though every test already ends by clearing the saved user: once that user is cleared, a fresh launch of the app should no longer show their nickname on the Mine tab. A stale login there would go unnoticed. A case should cover logging out and relaunching. It should reuse the same steps for opening the Mine tab and reading the nickname, so both cases exercise the tab in the same way. The existing uploads checks stay exactly as strict.

Today the file has a single test. It logs in the user behind phone 13800000004 through the app's own account service and launches MainActivity. It selects the tab_home_5 item on the bottom navigation and waits until a fragment tagged "f4" appears. It then reads tv_nick_name from that fragment and expects "夏夜". After that it follows My uploads into UserDetailActivity and checks the nickname there, the user_id of every loaded item and the subtitle count. The @After method calls AccountManger.getInstance().userAuthExpire() so the login does not leak into the next test.

That @After method shows that clearing the saved user matters to this screen, yet no test looks at what the Mine tab shows once the user is gone. If the app kept showing the cached nickname after userAuthExpire, for example because a fresh launch read some leftover state, every existing assertion would still pass. The gap is a missing case, not a weak assertion, so the work is adding a case rather than loosening or rewriting the existing one.

The new case logs in the same phone, launches, opens the Mine tab and confirms "夏夜" first. That proves the login took effect, so the later check means something. It then calls userAuthExpire while the app is still up, launches again and opens the Mine tab on the new activity. The nickname must then differ from "夏夜". I use assertNotEquals from org.junit.Assert rather than asserting some exact placeholder text. What the tab shows for a guest is not something this file knows or pins down anywhere, and guessing a string would make the test brittle for the wrong reason. What the account flow promises is only that the previous user's name is gone, and that is what the assertion states.

Both cases now need to select the tab, wait for the "f4" fragment and read the nickname. Copying those four lines into a second test would invite the two copies to drift, say if the tab index or tag changes. So I pull them into two small private helpers. openMineTab takes the MainActivity, sets the selected item, waits with Launcher.waitUntil and returns the fragment found by the tag. nickName takes that fragment and returns the text of tv_nick_name as a String. The first test then calls them in place of its inline lines, with the same selection, the same wait and the same "夏夜" expectation. The uploads half of the first test is untouched: the click on tv_my_upload, Launcher.follow, the lookup by the "UserUploadDetailFragment" tag, the per-item user_id check and the "共上传…张作品" subtitle all stay as they are.

I considered a different shape, where the second case relaunches nothing and just checks the already running fragment after userAuthExpire. Whether the live fragment observes the account change is an implementation choice of the app, though, and a test of that would be asserting something the app may never have promised. A fresh Launcher.launch() after clearing the user matches the way the existing test already relies on a launch reading the saved user at start-up. The existing comment says login must finish before the app launches and reads it. So the relaunch is the behaviour the file already treats as the contract.

Calling Launcher.launch() twice in one test probably starts a second activity without trouble, since each call hands back its own MainActivity. I keep the two activities in separate locals, before and after, so the second openMineTab cannot accidentally read the first activity's fragment manager. The @After logOut still runs after the new case. Calling userAuthExpire a second time on an already cleared account should be harmless, though that is probably so rather than something this file shows.

As an example, in the first test under the present lines, the phone maps to user 4, the Mine tab reads "夏夜" and assertEquals passes. The same values flow through openMineTab and nickName afterwards, so the outcome is unchanged. In the new case, the first check reads "夏夜" and passes. After userAuthExpire and the relaunch, a correct app shows whatever its logged-out text is, anything but "夏夜", and assertNotEquals passes. An app that kept the stale user would show "夏夜" again and the case would fail there.

The header comment describes only the uploads walk-through. I extend it with a sentence about the log-out case so it still describes everything the file does. I also keep the note that logOut clears the user after each test. The inline comment in the new test explains why userAuthExpire is called while the app is running, since the same call also appears in @After and a reader could take the repetition for a slip.

The only new import is the static assertNotEquals, placed next to assertEquals. Everything else the helpers call is already used in this file in the same way: BottomNavigationView, Launcher.waitUntil, the fragment manager lookup by tag and the TextView cast.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in over the app's own Retrofit account service, launches the app on the Mine tab and
  * follows My uploads into that user's page. The test checks the nickname, the owner of every
- * upload and the count in the subtitle. logOut clears the saved user after the test so the login
- * does not carry over to the next one.
+ * upload and the count in the subtitle. A second test logs the same user out while the app is up
+ * and launches it again, so the Mine tab must no longer show that nickname. logOut clears the
+ * saved user after each test so the login does not carry over to the next one.
  */
 package io.mix.mixwallpaper.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -46,10 +48,8 @@
         // next.
         login("13800000004");
         MainActivity main = Launcher.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_5);
-        Launcher.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f4") != null);
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("f4");
-        assertEquals("夏夜", ((TextView) mine.requireView().findViewById(R.id.tv_nick_name)).getText().toString());
+        Fragment mine = openMineTab(main);
+        assertEquals("夏夜", nickName(mine));
 
         mine.requireView().findViewById(R.id.tv_my_upload).performClick();
         UserDetailActivity page = Launcher.follow(main);
@@ -66,6 +66,32 @@
         assertEquals("共上传" + list.adapter.getData().size() + "张作品", ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
     }
 
+    @Test
+    public void logOutDropsTheNicknameFromTheMineTab() {
+        // Same user as above, so the nickname is known before the log out.
+        login("13800000004");
+        MainActivity before = Launcher.launch();
+        assertEquals("夏夜", nickName(openMineTab(before)));
+
+        // userAuthExpire is the same call logOut makes after every test; here it runs while the
+        // app is still up, and a fresh launch must read the cleared user.
+        AccountManger.getInstance().userAuthExpire();
+        MainActivity after = Launcher.launch();
+        assertNotEquals("夏夜", nickName(openMineTab(after)));
+    }
+
+    /** Selects the Mine tab and waits until its fragment is added under the pager's tag. */
+    private static Fragment openMineTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_5);
+        Launcher.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    /** The nickname the Mine tab shows. */
+    private static String nickName(Fragment mine) {
+        return ((TextView) mine.requireView().findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
     /** Logs the phone's user in through the app's own account service. */
     private static void login(String phone) {
         // Launcher.server() is called before the client is built; verifyCode later returns the
